When the hreflang missing return links report is exported, it leaves no trace in the application log. If it comes out shorter than expected, nobody can tell whether few pages were listed, whether listed pages produced no rows, or whether the export stopped part way. The export should log when it starts and how many pages it has, and on completion how many pages and rows it handled and how long it took. Listed pages that give no row should be noticeable, with their addresses available at a detailed level. The report's contents must stay exactly the same.

The export takes a list of pages for HrefLangTab.reloadAll, walks it by index and appends one row per missing backlink. The only sign of life along the way is the TaskUpdate built for each page, which carries a position and a total and says nothing about what was written. Once the export is over, the report itself is the only evidence, and these lines record nothing that would help explain it.

The case that most deserves a trace is the one the existing comment already describes: a page with an empty list writes no rows. The forEach over missingBacklinks simply does nothing, so the page vanishes from the output. Yet the page is there because the tab list selected it, and the list is meant for pages that lack return links. An empty result therefore suggests that the list and the validator disagree about that page, perhaps because something changed between the two looks. That is probably harmless for a single page, but across many it would make a report look wrong with no clue as to why.

I want three levels of detail. At info, one message before the loop and one after it, so an export that begins and never finishes shows up as a start without an end. At warning, a single message after the loop, only if at least one page gave no row. At fine, the address and status code of each such page, and at finer, the number of missing links for every other page. Warning once per page would be the simpler choice, but a large site could then flood the log with near-identical lines, so the count goes to warning and the addresses stay at fine. That also keeps crawled addresses, which can carry query strings, out of the log at ordinary levels.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new on the class path. How the application routes those records still has to be checked; if it has its own logging set-up, a bridge or handler may be needed for them to land in the usual file. The fine and finer messages are passed as suppliers, so their text is not built when those levels are off. They can capture pageAddress and status safely, because the row lambda already captures both.

The counters need some care. They are plain local ints, so they cannot be incremented inside the forEach lambda. I add missingBacklinks.size() to the row total after the forEach returns, which also means a page's rows are counted only once all of them have been appended. The loop condition calls pages.size() on every pass, so the total could in principle move during the export. I therefore count the pages as they are read and leave the condition alone; if the start message and the closing message give different page numbers, that difference is itself informative.

Take three listed pages with two, zero and one missing backlinks. Today that gives three rows, and the middle page disappears without comment. Afterwards the same three rows are appended in the same order, the start message gives 3 listed pages, the closing message gives 3 rows for 3 pages with the elapsed milliseconds, and a warning says that 1 of 3 pages gave no row. With an empty list, the start message gives 0 pages, the closing one gives 0 rows for 0 pages, and there is no warning.

A test should attach a handler to the logger and pin down the three-page case: the two info messages, the single warning with its 1 of 3, and the middle page's address at fine. A second case where every page has a backlink should show no warning at all. Both should also compare the appended rows with what is expected, since the point is to observe the export without altering it. The elapsed time should be checked for presence only, never for a value.

@@ -10,11 +10,14 @@
 import seo.spider.reports.SpiderReportContext;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import seo.spider.config.SegmentInfo;
 
 /** A flat list of all pages with hreflang links that are missing return links, where the destination URL(s) link not to Address */
 public final class HreflangMissingReturnLinksReport extends ReportExporter<SpiderReportContext> {
+
+    private static final Logger LOGGER = Logger.getLogger(HreflangMissingReturnLinksReport.class.getName());
 
     HreflangMissingReturnLinksReport(final SpiderReportContext context) {
         super("hreflang missing return links report", context);
@@ -33,6 +36,13 @@
         id185793919(writer);
 
         final uk.co.mivotor.seospider.urllist.UrlListView pages = id185793919_2.id1986286646(uk.co.mivotor.seospider.filters.HrefLangTab.reloadAll);
+        LOGGER.info("Hreflang missing return links: writing report for " + pages.size() + " listed page(s)");
+
+        // Totals for the closing log messages only; they do not affect the report.
+        final long startNanos = System.nanoTime();
+        int pagesRead = 0;
+        int pagesWithoutRows = 0;
+        int rowsAppended = 0;
         for (int r = 0; r < pages.size(); r++) {
             // Counts from 1, so with 4 pages the updates read 1 of 4 up to 4 of 4.
             final seo.spider.spider.TaskUpdate progress = new seo.spider.spider.TaskUpdate(id142006137_2, r + 1, pages.size());
@@ -50,13 +60,34 @@
             int status = page.getStatusCode();
             String hreflang = seo.spider.seoelements.HreflangValidator.id1986286646(page);
 
+            // A page in this tab list should have at least one missing return link. An empty result
+            // means the list and the validator disagree, so the page is counted and logged.
+            pagesRead++;
+            if (missingBacklinks.isEmpty()) {
+                pagesWithoutRows++;
+                LOGGER.fine(() -> "Hreflang missing return links: no row for listed page " + pageAddress
+                        + ", status code " + status);
+            } else {
+                LOGGER.finer(() -> "Hreflang missing return links: " + missingBacklinks.size()
+                        + " missing for page " + pageAddress);
+            }
+
             // All five values except the backlink are the same for every row of one page; a page
             // with an empty list writes no rows.
             missingBacklinks.forEach(backlink ->  {
                 writer.appendRow(Arrays.asList(pageAddress, backlink, expected, status, hreflang));
                 id185793919(writer);
             });
+            rowsAppended += missingBacklinks.size();
             id185793919(writer);
+        }
+
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        LOGGER.info("Hreflang missing return links: appended " + rowsAppended + " row(s) for " + pagesRead
+                + " page(s) in " + elapsedMillis + " ms");
+        if (pagesWithoutRows > 0) {
+            LOGGER.warning("Hreflang missing return links: " + pagesWithoutRows + " of " + pagesRead
+                    + " page(s) had no missing return links and gave no row");
         }
     }
 
